The bus stop picker's adapter repeats itself in ways that make its one real rule, how a typed search picks stops, harder to read and to change. The lowercasing of the search text, the stop name and the alias is spelled out three times inside a single condition. The row drawing reads the list directly instead of through the adapter's own item lookup, and toggles the top line with two near-identical branches. The snapshot copy takes two steps. Tidy this up so the matching rule stands in one place, with no change in which stops appear or how rows look.

The adapter's real job is narrow: keep a full snapshot of the stops, rebuild the shown list from it when the user types, and draw each row. Today the matching rule in filter is written inline as a long condition. It lowercases the incoming charText with the default locale, then, for each item in arraylist, lowercases getbusstopname() and getAlias_stopname() with the same locale and checks contains against the query. The same toLowerCase(Locale.getDefault()) call appears three times. The rule "name or alias contains the query, ignoring case" is buried in line breaks, and any change to it, such as a different normalisation, has to be made in three spots that must stay in step.

I want the normalisation in one small private static helper and the per-item test in a second helper that takes the item and the already-normalised query. filter then reads as what it is: normalise the query, clear the shown list, refill it either with everything or with the items that match, and notify. I keep the normalised query in a local called query rather than reassigning the parameter, which reads more plainly. The short-circuit order stays the same: the name is checked first and the alias only if the name does not match. So an item whose alias would throw still behaves exactly as before whenever its name already matches, and a null charText still fails at the first lowercasing just as it does now. Adding null guards here would change behaviour, and that is not what this tidy-up is for.

I could instead build a java.util.function Predicate or pull the whole loop into a stream. The file is plain Android Java in an older style, with explicit generic arguments on new ArrayList, and streams may not be available at the project's minimum API level. Two private static methods fit the existing style and need no new imports, since Locale is already imported.

In getView, the text is set from pojo_busstopname.get(position), although the adapter already exposes getItem(position), which returns exactly that. Using getItem keeps row drawing on the adapter's own item lookup, although the activity's click handling still reads pojo_busstopname directly. The visibility of line_timetable is set in an if/else whose two branches differ only in the constant. A conditional expression says the same thing in one statement. The existing comment explains why both branches matter, because recycled rows must hide the line again. That reasoning still holds, but "both branches" no longer describes the code, so I reword it to say the visibility is set on every call for the same reason.

The constructor builds the snapshot by creating an empty ArrayList and then calling addAll. The ArrayList copy constructor does the same in one step, with the same elements in the same order. The snapshot must stay a separate list from pojo_busstopname, because filter clears the latter and refills it from arraylist. The copy constructor keeps that separation.

Callers are unaffected. The activity that owns the list reads routelist_adapter.pojo_busstopname.get(pos) for coordinates and names, and calls filter(text). The public field, its type, filter's signature and the in-place mutation of the caller's list all stay. getItem is public and could in principle be overridden, but nothing suggests a subclass exists, so drawing through it changes nothing in practice.

As examples, take a snapshot with a stop whose name is "Majestic" and whose alias has no "maj", plus another stop whose name and alias both lack it. Typing "MAJ" lowercases to "maj". Under the present condition only the first stop is kept, and the helper-based test keeps exactly that stop too. Typing "" gives a query of length 0, and both versions refill the shown list with every stop from arraylist in the original order. A query like "xyz" that matches nothing leaves the shown list empty in both versions, and the row for position 0 of a non-empty result still shows the top line while every other row hides it.

A test for this should pin down that filter keeps items matching by name or by alias, ignoring case. It should check that an empty query restores the full snapshot in order, that a wider search after a narrow one brings dropped stops back, and that the list object the caller passed in is the one being changed. A row-level check should confirm that a view first bound at position 0 and then rebound at position 1 ends up with the line gone.

@@ -41,8 +41,8 @@
 		mContext = context;
 		this.pojo_busstopname = pojo_busstopname;
 		inflater = LayoutInflater.from(mContext);
-		this.arraylist = new ArrayList<POJO_BusstopName_Direction>();
-		this.arraylist.addAll(pojo_busstopname);
+		this.arraylist = new ArrayList<POJO_BusstopName_Direction>(
+				pojo_busstopname);
 	}
 
 	public class ViewHolder {
@@ -80,38 +80,26 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.nameText.setText(pojo_busstopname.get(position)
-				.getbusstopname());
+		holder.nameText.setText(getItem(position).getbusstopname());
 
-		// Both branches are needed because rows are recycled: a row first drawn at position 0 can
-		// come back for a later position and must hide the line again.
-		if (position == 0) {
-			holder.line_timetable.setVisibility(View.VISIBLE);
-
-		} else {
-			holder.line_timetable.setVisibility(View.GONE);
-
-		}
+		// Visibility is set on every call because rows are recycled: a row first drawn at
+		// position 0 can come back for a later position and must hide the line again.
+		holder.line_timetable.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
 		return view;
 	}
 
 	// Filter by stop name or alias
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String query = normalize(charText);
 		pojo_busstopname.clear();
 		// An empty search refills the shown list with every stop from the snapshot, in its
 		// original order.
-		if (charText.length() == 0) {
+		if (query.length() == 0) {
 			pojo_busstopname.addAll(arraylist);
 		} else {
-			// Both sides are lowercased, so the test is a case-insensitive substring match: "maj"
-			// keeps a stop whose name or alias contains "Majestic" or "MAJ".
 			for (POJO_BusstopName_Direction item : arraylist) {
-				if (item.getbusstopname().toLowerCase(Locale.getDefault())
-						.contains(charText)
-						|| item.getAlias_stopname()
-						.toLowerCase(Locale.getDefault())
-						.contains(charText)) {
+				if (matches(item, query)) {
 					pojo_busstopname.add(item);
 				}
 			}
@@ -119,4 +107,16 @@
 		notifyDataSetChanged();
 	}
 
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	// Both sides are lowercased, so the test is a case-insensitive substring match: "maj"
+	// keeps a stop whose name or alias contains "Majestic" or "MAJ". The name is checked first.
+	private static boolean matches(POJO_BusstopName_Direction item,
+			String query) {
+		return normalize(item.getbusstopname()).contains(query)
+				|| normalize(item.getAlias_stopname()).contains(query);
+	}
+
 }
